The playlist can only take one wallpaper at a time, so adding a selection of several rereads and rewrites the whole stored list for each one and can stop halfway. Let callers add several wallpapers in one operation that keeps their order.

Today `add` takes a single `WallpaperModel`, and `addInternal` loads the whole list, appends one `PlayListElement` and saves everything back. For a selection, a caller has to repeat that whole cycle. If the stored list holds A and the user picks B and C, two `add` calls mean two loads and two saves, and the list passes through the state A, B. If the second call fails or never happens, the list stays that way, and the caller has to combine two Boolean results.

I give `addInternal` a list of models, so that `add` passes `listOf(model)` and a new `addAll` passes the whole selection. With A stored, `addAll` for B and C does one load and one save and gives A, B, C, with a single result for the whole selection. I prefer this to a second internal function, because the `true` passed to `PlayListElement` then stays in one place. A caller could also combine the data source's `get` and `put`, but those are two separate tasks, so another `add` could probably land between them and be overwritten. Doing the work inside one `enqueueTask` block avoids that.

Two edge cases need a decision. An empty selection leaves nothing to store, so `addInternal` returns `true` before loading; a `false` would look like a failed save. The task may also wait in the queue, and a caller might clear its selection list in the meantime, so `addAll` copies the list before it enqueues. Duplicates are appended as they come, just as repeated `add` calls do now.

The repository calls `add` with one model, and that call keeps its signature and its result. The repository will need its own method before screens can use `addAll`. A test should pin down that B and C land after A in the given order, that an empty list returns `true` and leaves the file untouched, and that clearing the passed list while the task waits does not change what is stored.

@@ -52,7 +52,16 @@
 
     suspend fun add(model: WallpaperModel): Boolean {
         return enqueueTask {
-            addInternal(model)
+            addInternal(listOf(model))
+        }
+    }
+
+    // Appends all the given wallpapers, in their order, with one read and one save.
+    suspend fun addAll(models: List<WallpaperModel>): Boolean {
+        // The task may wait in the queue, so later changes to the caller's list must not reach it.
+        val snapshot = models.toList()
+        return enqueueTask {
+            addInternal(snapshot)
         }
     }
 
@@ -71,9 +80,12 @@
         } ?: false
     }
 
-    private suspend fun addInternal(model: WallpaperModel): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun addInternal(models: List<WallpaperModel>): Boolean = withContext(Dispatchers.IO) {
+        // With nothing to add, the file is left unwritten and the call counts as a success.
+        if (models.isEmpty()) return@withContext true
+
         val currentList = load().toMutableList()
-        currentList += PlayListElement(model, true)
+        currentList += models.map { PlayListElement(it, true) }
         return@withContext save(currentList)
     }
 
